The route tracking screen only shows where the vehicle was when the screen opened or when the refresh button was last tapped. Someone watching a delivery has to keep tapping refresh, and each tap blocks the whole screen with a dialog. While the screen is in front, the vehicle position and route should update themselves at a steady interval. These background updates should not block the screen, should not reset the map view the user has panned or zoomed, should not show a toast every time a lookup fails, and should never overlap a refresh that is still running.

Today the only way to update the map is callNet, which runs in two cases: once from onCreate, and again from the refresh button in onClick. Each run fetches the vehicle history, geocodes the consigner and then the consignee address, and asks for a driving route through the vehicle's last position. The screen is called line tracking, but nothing after the first load moves the vehicle marker unless the user taps refresh. Every tap also opens a non-cancelable CustomProgressDialog that covers the map until the chain ends. For watching a truck on the road this is the main gap: the screen goes stale on its own, and refreshing it often is unpleasant.

I want a timer that calls callNet while the activity is resumed, in a quiet mode. The lifecycle already has the right hooks. onResume calls setUpMap, which rebuilds routeSearch on every resume, so a refresh posted from onResume always finds a search object. onPause already tears down the location client. I will use a Handler on the main thread with one Runnable. onResume removes any pending copy of it and posts it with AUTO_REFRESH_INTERVAL, and onPause removes it. The Runnable reposts itself after each run, so refreshes continue at a steady rhythm until the next pause. I choose 60 seconds. That is often enough to follow a vehicle on the road, and it does not run two geocodes and a route search every few seconds.

The chain is asynchronous and has many ways to end, so the timer needs to know whether a chain is still running. I add a loading flag. callNet sets it to true when it starts. Each way the chain can end sets it back to false: the two geocode failures, onErr, onException, onFailure and onDriveRouteSearched. At the moment each of those six places repeats its own copy of "dismiss the dialog if it is showing, end the animator". The copies already differ slightly: onErr and onDriveRouteSearched end the animator whenever it is non-null, and the others only when isRunning. I will replace all six copies with one finishLoading method. It clears loading, dismisses the dialog if it is showing, and ends the animator only when it is running. Ending a finished rotation from 0 to 360 would leave it at 360, which looks the same as 0, so the small difference in the isRunning check cannot be seen. If the flag were set back in only some of these places, one missed path would stop auto-refresh for the rest of the session. One shared exit makes that much harder to get wrong.

Because finishLoading reads the animator field, callNet no longer needs its ObjectAnimator parameter. In onClick the field is already assigned before the call, and onCreate passed null. The parameter becomes a boolean silent. onCreate and the button pass false, and the timer passes true. The method is private, so no other class depends on its signature. Outside code opens this activity through an intent, and none of that changes. I also update the comment in onClick, which still says that callNet receives the animator for its error paths.

Silent mode changes three things. First, no dialog is created, because a blocking dialog that appears every minute without the user asking would make the map unusable. Second, errors are not toasted. A new reportError method calls toast only when silentRefresh is false. I route the two "address not found" messages and the four result-code messages in onDriveRouteSearched through it. If a geocode fails during a silent run, the previous route stays on the map, as it already does for a manual run, and nothing pops up. Third, the camera is left alone. The current code calls aMap.addMarkers(markers, true) and then drivingRouteOverlay.zoomToSpan(). I expect the boolean means "move the camera to the markers", and zoomToSpan clearly refits the view. During a silent run I pass false and skip zoomToSpan, so a user who zoomed in on the truck keeps that view while the marker and route are redrawn under it.

The silent flag has to reach onDriveRouteSearched, and that method is a listener callback with a fixed signature. So the value lives in a silentRefresh field that callNet sets when it starts. Because of the loading guard, only one chain runs at a time, so the field always describes the chain whose callbacks are arriving. finishLoading deliberately leaves silentRefresh unchanged. reportError runs right after finishLoading in the failure branches, and it still needs the value.

Overlap needs care on both sides. The timer already skips its run when loading is true. The button needs the same check, because during a silent run no dialog covers it. If a tap during a silent run started a second chain, both chains would write fromLatLng and toLatLng and both would clear and redraw the map. The silentRefresh field would then describe the wrong chain, so toasts and camera moves would go to the wrong chain. So onClick ignores the tap while loading is true. The silent chain is seconds from redrawing anyway. During a manual run the dialog already blocks taps, so this only matters in the silent case.

After a manual refresh, onClick also removes the pending timer and posts it again. Without this, a manual refresh at 55 seconds would be followed by a silent one five seconds later, which wastes a route search.

Here is one example. The screen opens, onCreate calls callNet(false), and the dialog shows. The route arrives with rCode 1000, loading goes back to false, and the map zooms to it. Sixty seconds after onResume the Runnable fires, sees loading is false, and calls callNet(true). No dialog appears. The history fetch returns a new vehicle position, and both addresses geocode with code 0. The route through the new waypoint is drawn, and the camera stays where it was. The Runnable has already posted itself for another 60 seconds. Under the current code nothing would happen at 60 seconds, and the marker would stay at the old position.

Here is a second example. A silent run gets a geocode result code that is not 0 for the consignee. Today the manual path would toast "收货地址或城市找不到!". In the silent path finishLoading runs, reportError sees silentRefresh is true and shows nothing, and the old route stays. Under the current code a failure like this during a manual refresh toasts once. It would do the same now, because silentRefresh is false for that run.

One more edge case is in onCreate. callNet is wrapped in a try that swallows any exception. If something throws after loading has been set to true, nothing would set it back, and the timer would skip forever. So the empty catch now resets loading. I leave it at that rather than calling finishLoading there, because dismissing the dialog in that path would be a separate behaviour change.

super.onErr and super.onFailure in ApiCaller.AHandler probably report errors on their own in some way. If they toast, a silent run that hits a server error would still show that toast. This still has to be checked. It is outside this class, and the quiet mode only covers the messages this activity raises itself.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and all callbacks, including the Runnable, run on the UI thread. The boolean flags therefore need no synchronization. If a chain is still running during onPause, it continues and ends through finishLoading as usual. Only the next scheduled run is cancelled.

A test with a controllable main looper should check several things. After resume, advancing the clock by AUTO_REFRESH_INTERVAL issues exactly one history request, and it shows no dialog. Advancing again while that request is pending issues no second request. After pause, advancing issues nothing. A silent run that fails to geocode shows no toast and leaves loading false. A tap on the refresh button while a silent run is pending starts no request, and a tap when idle resets the timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -132,6 +133,29 @@
      * arrives.
      */
     private ObjectAnimator animator;
+    /**
+     * Interval between silent refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True from the start of callNet until the chain ends, so refreshes never overlap.
+     */
+    private boolean loading;
+    /**
+     * Whether the running chain was started by the timer; it then shows no dialog and no error
+     * toasts, and leaves the camera where the user put it.
+     */
+    private boolean silentRefresh;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                callNet(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -154,11 +178,13 @@
         btn_right.setVisibility(View.VISIBLE);
         Draw_Right_Btn(btn_right);
 
-        // The first load passes no animator, so the refresh icon does not spin; any exception
-        // thrown while starting the request is dropped.
+        // The first load shows the dialog but starts no animator, so the refresh icon does not
+        // spin; an exception thrown while starting the request is dropped, but it must not leave
+        // loading set, or the timer would never refresh.
         try {
-            LineTrackV35.this.callNet(null);
+            LineTrackV35.this.callNet(false);
         } catch (Exception e) {
+            loading = false;
         }
 
     }
@@ -232,14 +258,19 @@
         // asks for location again.
         mapView.onPause();
         deactivate();
+        // No silent refresh runs while the screen is not visible.
+        refreshHandler.removeCallbacks(autoRefresh);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so routeSearch exists before any route is painted.
+        // Runs on every resume, so routeSearch exists before any route is painted, including by
+        // the silent refreshes scheduled here.
         setUpMap();
         mapView.onResume();
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
         super.onResume();
 
     }
@@ -318,14 +349,9 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 
-        // The progress dialog and spinner are stopped before the result code is checked, so they
-        // stop for every outcome.
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss  ();
-        }
-        if (animator != null){
-            animator.end();
-        }
+        // The chain is marked finished and the dialog and spinner stopped before the result code
+        // is checked, so this happens for every outcome.
+        finishLoading();
 
         // 1000 is the search SDK's success code; only then is the first returned path drawn.
         if(rCode==1000){
@@ -352,7 +378,8 @@
                 if (vehicleLatLng(vo) != null){
                     addMarker(markers, vo);
                 }
-                aMap.addMarkers(markers, true);
+                // The camera follows the markers only when the user asked for the refresh.
+                aMap.addMarkers(markers, !silentRefresh);
 
                 // Node and through-point icons are switched off before addToMap, so they are not
                 // drawn.
@@ -361,16 +388,19 @@
 
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
-                drivingRouteOverlay.zoomToSpan();
+                // A silent refresh leaves the camera where the user moved it.
+                if (!silentRefresh){
+                    drivingRouteOverlay.zoomToSpan();
+                }
             }else {
-                toast("没有结果");
+                reportError("没有结果");
             }
         }else if(rCode==27){
-            toast("网络错误");
+            reportError("网络错误");
         }else if(rCode==32){
-            toast("KEY错误");
+            reportError("KEY错误");
         }else{
-            toast("网络错误"+rCode+"");
+            reportError("网络错误"+rCode+"");
         }
 
 
@@ -378,6 +408,29 @@
 
     private void toast(String str){
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message only when the user started the running chain, so the timer does not
+     * repeat the same failure every interval.
+     */
+    private void reportError(String str){
+        if (!silentRefresh){
+            toast(str);
+        }
+    }
+
+    /**
+     * Ends the running chain: clears loading, dismisses the dialog and stops the spinner.
+     */
+    private void finishLoading(){
+        loading = false;
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        if (animator != null && animator.isRunning()){
+            animator.end();
+        }
     }
 
     @Override
@@ -401,16 +454,24 @@
                 onBackPressed();
                 break;
             case R.id.btn_right:
+                // A tap during a silent refresh is ignored so two chains never overlap; that
+                // refresh redraws the route shortly.
+                if (loading){
+                    break;
+                }
                 // Each tap builds a new rotator that makes one full linear turn every 500 ms and
-                // repeats until a callback ends it. The field keeps it for onDriveRouteSearched,
-                // and callNet receives it for its error paths.
+                // repeats until a callback ends it. The field keeps it for finishLoading, which
+                // every end of the chain calls.
                 animator = ObjectAnimator.ofFloat(btn_right,"rotation",0,360);
                 animator.setDuration(500);
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
-                LineTrackV35.this.callNet(animator);
+                LineTrackV35.this.callNet(false);
+                // The timer restarts from this refresh, so a silent one does not follow right away.
+                refreshHandler.removeCallbacks(autoRefresh);
+                refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
 
 
                 break;
@@ -419,15 +480,20 @@
     }
 
 
-    private void callNet(final ObjectAnimator animator) {
+    private void callNet(final boolean silent) {
         // The request carries only the vehicle number taken from the intent.
         VehicleHistoryLine.Request vo=new VehicleHistoryLine.Request();
         vo.setVehicleNum(vehicleNo);
-        // A non-cancelable dialog blocks the screen until a result or failure path dismisses it.
-        dialog = CustomProgressDialog.createDialog(this,1);
-        dialog.setMessage("正在加载中");
-        dialog.setCancelable(false);
-        dialog.show();
+        loading = true;
+        silentRefresh = silent;
+        // A silent refresh shows no dialog; otherwise a non-cancelable dialog blocks the screen
+        // until a result or failure path dismisses it.
+        if (!silent) {
+            dialog = CustomProgressDialog.createDialog(this,1);
+            dialog.setMessage("正在加载中");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
 
         // The response is parsed into ResponseExt, whose body onOk casts to
         // VehicleHistoryLine.Response.
@@ -451,22 +517,15 @@
                     public void onLatLngResult(LatLonPoint latLonPoint, int i) {
 
                         // A point with result code 0 counts as success. Anything else ends the
-                        // chain with a message and leaves the previous route on the map, because
-                        // the map is not cleared.
+                        // chain, with a message unless the refresh is silent, and leaves the
+                        // previous route on the map, because the map is not cleared.
                         if(latLonPoint!=null&&i==0){
                             fromLatLng=new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude());
 
                         }else {
 
-                            if (dialog != null && dialog.isShowing()){
-                                dialog.dismiss();
-                            }
-
-                            if (animator != null && animator.isRunning()){
-                                animator.end();
-                            }
-
-                            toast("发货地址或城市找不到!");
+                            finishLoading();
+                            reportError("发货地址或城市找不到!");
                             return;
                         }
 
@@ -483,16 +542,8 @@
 
                                 }else {
 
-                                    if (dialog != null && dialog.isShowing()){
-                                        dialog.dismiss();
-                                    }
-
-                                    if (animator != null && animator.isRunning()){
-                                        animator.end();
-                                    }
-
-
-                                    toast("收货地址或城市找不到!");
+                                    finishLoading();
+                                    reportError("收货地址或城市找不到!");
                                     return;
                                 }
 
@@ -516,39 +567,21 @@
             @Override
             protected void onErr(ResponseHeader header) {
                 super.onErr(header);
-                // A server error, an exception or a transport failure only stops the dialog and
-                // spinner; vo keeps the data from the previous fetch.
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-
-                if (animator != null) {
-                    animator.end();
-                }
+                // A server error, an exception or a transport failure only ends the chain and
+                // stops the dialog and spinner; vo keeps the data from the previous fetch.
+                finishLoading();
             }
 
             @Override
             protected void onException(Exception e, String s) {
                 super.onException(e, s);
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-
-                if (animator != null && animator.isRunning()){
-                    animator.end();
-                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(code, headers, responseBody, error);
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-
-                if (animator != null && animator.isRunning()){
-                    animator.end();
-                }
+                finishLoading();
             }
         });
     }
